Two of the ordered score tests stop on the result form instead of going back to the main menu, unlike the others. Both the second registration and the registered send leave the phone that way. The chain also rests on stored data it never checks. After veli registers, nobody confirms that record 1 holds veli, though the registered-send test and the top list depend on it. If that name is missing, the registered send fails as a vague timeout rather than a clear assertion. Nothing checks that a send, or a request with no server, leaves the stored name and number alone. The tests should pin all of this down.

The tests in this class run in name order and share one server and one record store, so each test rests on what the earlier ones left behind. Most of them end by pressing GERI and waiting for MainMenu. job09a_firstSendRegisters does, job11a_topListBestFirst does, and serverDownGivesNetworkError does for both network-error tests. job09b_takenNameGoesBackToTheForm and job10_registeredSendUpdates do not. Each stops right after asserting the "veli kullanici adi ile skorunuz kaydedilmistir.|" text, so the phone is left on a ResultForm. The next test then opens a result screen on top of a screen that only these two tests end on.

The larger gap is the stored data. job09a checks that a finished registration writes "ali" to record 1 and a "0555" plus seven digits number to record 2. The second registration in job09b, the one with veli, checks only the reply text. job10's comment states "Record 1 now holds veli, so Skor Gonder sends 1500 with no form", but nothing asserts it. If record 1 held something else, Skor Gonder would probably bring up the RegisterForm. Phone.waitForScreen(WaitCanvas.class) would then wait until it timed out, and the real cause would be hard to read from that failure.

The same holds for the network-error helper. serverDownGivesNetworkError points the proxy at port 1 and checks the "Network hatasi..." text. It never checks that a request which never reached the server left records 1 and 2 as they were. A send that fails is exactly the case where the MIDlet must not lose or rewrite the player's stored name or number. The top list in job11a only checks this indirectly, through the server side.

I want to fix this in the tests themselves, without touching menuAfterGame or choose. I could put the record checks inside menuAfterGame, but that helper is about reaching the menu. Before the first registration the record store may not exist yet, so a generic check there would be wrong for job09a. The checks belong where the premise is made.

At the end of job09b I assert that record 1 is "veli" and that record 2 still matches the 0555 pattern, the same form job09a checks. Then I press GERI and wait for MainMenu, like job09a does. I check only the pattern there and not equality with the earlier number, because I cannot tell whether a second registration hands out a new number.

At the start of job10 I assert that record 1 is "veli" before anything else, so a broken premise shows as a plain assertion failure and not a timeout. I also capture record 2 at that point. After the reply, I assert that record 1 is still "veli" and record 2 equals the captured number, since sending from a registered player should not re-register. Then the test returns to the menu. I reword the comment so it explains why the premise is checked up front.

In serverDownGivesNetworkError I read records 1 and 2 before changing the proxy property. After the network-error text is confirmed, I assert both are unchanged. The helper is only called after job09b and job10, so the records exist by then, and reading them before the try block keeps the finally block's job unchanged. For job10b, both values are probably "veli" and the number stored in job09b. With today's lines a failed send that blanked record 1 would pass job10b and only show up later, if at all. With the new lines it fails right where it happens.

For an example: after job09b registers veli, the present test passes as soon as the reply text matches, even if record 1 were still " " from the reset at the start of the test. The new lines then fail with an expected "veli" but found " ". job10, given a correct store, reads "veli" and a number such as one in the 0555 form, sends 1500, and finds the same two values afterwards. No existing assertion is dropped or loosened. job11a's expected list is unaffected, because none of this changes what reaches the server.

@@ -56,6 +56,10 @@
 
     /** The menu entry's request with no server reachable: the answer is "false". */
     static void serverDownGivesNetworkError(int entry) {
+        // A request that never reaches the server must leave the stored name and number as they
+        // were, so both are read before the proxy is pointed away and compared afterwards.
+        String name = Phone.record("OKULRECORD", 1);
+        String number = Phone.record("OKULRECORD", 2);
         // Proxy port 1 leaves the request with no server. The finally block puts the real port
         // back even when a wait times out, so later tests still reach the server.
         System.setProperty("http.proxyPort", "1");
@@ -68,6 +72,8 @@
             System.setProperty("http.proxyPort", String.valueOf(port));
         }
         assertEquals("Network hatasi. Daha sonra tekrar deneyiniz.|", Phone.text());
+        assertEquals(name, Phone.record("OKULRECORD", 1));
+        assertEquals(number, Phone.record("OKULRECORD", 2));
         Phone.command("GERI");
         Phone.waitForScreen(MainMenu.class);
     }
@@ -112,17 +118,31 @@
         Phone.waitForScreen(WaitCanvas.class);
         Phone.waitForScreen(ResultForm.class);
         assertEquals("veli kullanici adi ile skorunuz kaydedilmistir.|", Phone.text());
+        // The second registration stores veli in record 1, which job10 and the top list rest on,
+        // and a number of the same form in record 2.
+        assertEquals("veli", Phone.record("OKULRECORD", 1));
+        assertTrue(Phone.record("OKULRECORD", 2).matches("0555\\d{7}"));
+        Phone.command("GERI");
+        Phone.waitForScreen(MainMenu.class);
     }
 
     @Test
     public void job10_registeredSendUpdates() throws Exception {
         // Record 1 now holds veli, so Skor Gonder sends 1500 with no form and the reply names
-        // veli.
+        // veli. Without that name the form would come up instead and the wait for the wait
+        // screen below would only time out, so the premise is checked first.
+        assertEquals("veli", Phone.record("OKULRECORD", 1));
+        String number = Phone.record("OKULRECORD", 2);
         menuAfterGame(1500);
         choose(1);
         Phone.waitForScreen(WaitCanvas.class);
         Phone.waitForScreen(ResultForm.class);
         assertEquals("veli kullanici adi ile skorunuz kaydedilmistir.|", Phone.text());
+        // A send from a registered player keeps the stored name and number.
+        assertEquals("veli", Phone.record("OKULRECORD", 1));
+        assertEquals(number, Phone.record("OKULRECORD", 2));
+        Phone.command("GERI");
+        Phone.waitForScreen(MainMenu.class);
     }
 
     @Test
